The shared task pool can never be stopped. Once a task has been submitted, its worker threads stay alive for the life of the process, and nothing lets the application drain pending work before exiting. A test cannot tear the pool down between cases either. I want a way to close the pool: it stops taking new work, lets what was already submitted finish, and optionally gives up after a bounded wait. When it gives up, it should report which queued tasks never ran. Callers should also be able to ask whether the pool is closed or fully finished.

Today the class builds a single ThreadPoolExecutor in its private constructor. The core and maximum sizes are both Math.max(CPU_COUNT / 2, 2), the work queue is an unbounded LinkedBlockingQueue, and the keep-alive is 10 seconds. The only public behaviour besides getInstance is execute, which rejects null and hands the task to the pool. Nothing ever calls shutdown on the executor, and the executor field is private, so no outside code can do it.

That matters more than it first looks. Core and maximum sizes are equal, so there are never any non-core threads. The keep-alive of 10 seconds never takes effect, because allowCoreThreadTimeOut is not set. Once the pool has started its threads they sit blocked on the queue forever. NetThreadFactory creates them with a plain new Thread(r, name) and sets no daemon flag, so they probably inherit non-daemon status from whatever thread first submits work. If so, they hold the JVM open after main returns. Even where that is not the case, there is no orderly point at which queued work is known to have finished.

The feature belongs in this class because it owns the pool. I will add a plain shutdown() that forwards to executor.shutdown(). Already-submitted tasks still run, and later ones are refused. I will also add an overload shutdown(long timeout, TimeUnit unit) that does the same, then waits with awaitTermination. If the wait succeeds it returns an empty list. If it times out it falls back to shutdownNow and returns the tasks that never started. Two small queries, isShutdown() and isTerminated(), forward to the executor so callers can check state without reaching the field.

I considered exposing the ThreadPoolExecutor through a getter and letting callers do this themselves. That would leak the queue and the factory and invite callers to resize the pool. It would also tie them to the concrete executor type, when the class is otherwise used through the TaskRunner interface. I also considered registering a JVM shutdown hook in the constructor. That decides the policy for every caller, and it does nothing for tests that want to close the pool mid-run. Explicit methods keep the choice with the application.

The timed overload needs care with interruption. awaitTermination can throw InterruptedException. Swallowing it would lose the caller's interrupt, and rethrowing would make the method awkward to call from shutdown paths. So on interrupt I restore the flag with Thread.currentThread().interrupt() and then do the same forced shutdownNow as on timeout, returning the unstarted tasks. A null unit would otherwise surface as a NullPointerException from deep inside awaitTermination. execute already throws IllegalArgumentException for a null Runnable, so I reject a null unit the same way, with the same kind of message, before anything is shut down. A zero or negative timeout needs no special case. awaitTermination treats it as "do not wait" and simply reports whether the pool has already terminated.

Here are two examples. First, a pool with two running tasks and three queued, each taking a fraction of a second, and a caller who invokes shutdown(5, TimeUnit.SECONDS). Today there is no such call, and the threads stay parked on the queue after the five tasks finish. With the new code all five run, awaitTermination returns true, the method returns an empty list, and isTerminated() then reports true. Second, the same pool with tasks that each take a minute, and shutdown(1, TimeUnit.SECONDS). After one second awaitTermination returns false. shutdownNow interrupts the two running tasks and returns a list holding the three queued Runnables, which the caller can log or persist.

Closing is one-way. The instance is a singleton held by InstanceHolder, so after shutdown getInstance keeps returning the same closed pool. The constructor passes no RejectedExecutionHandler, so the executor uses its default AbortPolicy. Any execute after shutdown therefore throws RejectedExecutionException from executor.execute. I will keep that behaviour rather than add a separate state check in execute. A second check could race with shutdown anyway, and the executor already enforces it atomically. I will update the comment above the hand-off in execute to say so. I will also update the comment in the constructor, which should note that no rejection policy is given. Calling shutdown twice is harmless because ThreadPoolExecutor.shutdown is idempotent. In that case the timed overload just waits, or returns immediately if the pool is already terminated.

Other parts of the file need updating to match. The timed overload returns List<Runnable> and uses Collections.emptyList(), so java.util.List and java.util.Collections must be imported. TimeUnit is already imported for KEEP_ALIVE_UNIT. The descriptive comment at the top of the file says execute passes every task straight to the pool. That stops being the whole story, so it gains a sentence about closing the pool and about rejection afterwards. The class Javadoc gets a matching line. Nothing existing changes shape. getInstance, execute, its null check and its message, and the pool sizes and queue all stay as they are. Callers that only submit work see no difference until someone actually closes the pool.

A test should check the following. After shutdown() with quick tasks queued, all of them still run, and isShutdown() is true. After shutdown, execute throws RejectedExecutionException, while execute(null) still throws IllegalArgumentException because that check runs first. The timed overload returns an empty list when work finishes in time. It returns exactly the unstarted tasks when the work blocks past the timeout, and the blocked tasks observe an interrupt. Interrupting the thread that calls the timed overload leaves that thread's interrupt flag set. A null unit throws IllegalArgumentException and leaves the pool open. Because the instance is a process-wide singleton, such tests have to run in an isolated JVM or last in their suite. That is worth stating in the test itself.

@@ -2,12 +2,16 @@
  * Runs submitted Runnables on one shared thread pool, reached through getInstance. The holder
  * class builds the single instance on the first getInstance call. The private constructor wires a
  * ThreadPoolExecutor to an unbounded LinkedBlockingQueue and to a factory that numbers its
- * threads. execute rejects null and passes every other task straight to that pool.
+ * threads. execute rejects null and passes every other task straight to that pool. The pool can
+ * be closed once, either letting queued work finish or waiting a bounded time and then
+ * interrupting what is left; after that execute throws RejectedExecutionException.
  */
 package club.zenvotor.yiguan.data.executor;
 
 import club.zenvotor.yiguan.domain.executor.TaskRunner;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -16,6 +20,8 @@
 
 /**
  * {@link Runnable} 接受、执行器
+ * <p>
+ * 线程池可以通过 shutdown 关闭，关闭后不再接受新任务
  *
  */
 
@@ -62,6 +68,7 @@
 
     private TaskExecutor() {
         // 实例化线程池，可以查看 ThreadPoolExecutor 的各个参数的含义，根据自己的需求进行调整
+        // 未指定拒绝策略，使用默认的 AbortPolicy，关闭后提交的任务会被拒绝
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                 10L, KEEP_ALIVE_UNIT, workQueue, threadFactory);
     }
@@ -73,8 +80,54 @@
             throw new IllegalArgumentException("Runnable to execute cannot be null");
         }
 
-        // 交给 ThreadPoolExecutor 执行
+        // 交给 ThreadPoolExecutor 执行，线程池关闭后会抛出 RejectedExecutionException
         executor.execute(runnable);
+    }
+
+    /**
+     * 关闭线程池：不再接受新任务，已提交的任务会继续执行完
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * 关闭线程池并最多等待 timeout，超时或等待被中断时中断仍在执行的任务
+     *
+     * @param timeout 最长等待时间
+     * @param unit    等待时间单位
+     * @return 尚未开始执行、被丢弃的任务；全部完成时为空列表
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit to wait cannot be null");
+        }
+
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // 保留调用方的中断状态
+            Thread.currentThread().interrupt();
+        }
+        // 超时或被中断，强制关闭并返回未执行的任务
+        return executor.shutdownNow();
+    }
+
+    /**
+     * @return 是否已经关闭（不再接受新任务）
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * @return 关闭后所有任务是否都已结束
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
     }
 
     /**
